The outside-page payment tests check the end of each payment, but not that the end follows from the payer coming back. The suite stays green if the app captures or starts its processing screen before the payer returns, captures twice, or goes on to processing after a refusal. The mobile banking test promises a status check that it never verifies.

Each test should fail when the app acts too early, too often, or after a refusal, and the banking test should confirm that the app asked the server about the transaction. Keep every existing check.

The three tests share one weakness: they look at the final state and take the order of events on trust. linePayComesBackByItsLinkAndCompletesAfterTheCapture opens the link, runs processEndsOnReceipt, and only then searches api.server.log for a capture request. That search uses any over the whole log, so it accepts a capture sent at any moment and in any number. The name and the comment both say that completion comes after the capture, but nothing compares the state before the payer's return with the state after it.

The started screens have the same problem. processEndsOnReceipt takes whatever nextStartedActivity returns and checks that it is ProcessPaymentActivity. If the app started that screen directly on the tap, the intent would simply wait in the queue, and the later call would pick it up as if the link or the resume had caused it. The tests would pass for an app that never waits for the payer at all.

Suppose the log holds two entries that start with the capture path for the same id. The present any returns true, so assertTrue passes. A count gives 2, and an assertion that expects 1 fails. Suppose instead that one capture is sent before the payer has answered. The present code still sees true at the end, whereas a count taken before openLink gives 1 where 0 is expected. A capture takes money, so both mistakes matter more than most.

I therefore split the approval from the delivery of the link. The result of payerAnswers goes into a local value, and three things are checked before openLink runs: no capture is logged, no further screen is started, and the invoice is still unpaid. After processEndsOnReceipt the count must be exactly 1. The unpaid check relies on the server settling the invoice on the capture and not on the approval. The existing comment says that the payment completes only after a capture request, so this is probably how the server behaves.

To see whether a screen has been started, I use peekNextStartedActivity on the activity's shadow instead of calling nextStartedActivity again. The shared helper probably waits for an activity and removes it from the queue, which is wrong when the expected answer is nothing. Peeking leaves the queue as it was, so processEndsOnReceipt still finds the processing screen afterwards. The limit is that a peek only sees what has been started by that moment. A start that is still waiting on the main looper would escape it.

The cancelled test already checks the toast, isFinishing and the unpaid invoice. It would still pass if the activity showed the message, finished, and started the processing screen as well. With ProcessPaymentActivity in the queue, all the present assertions hold, while the peek returns a non-null intent and assertNull fails. I also check that no toast exists before the link is opened. Otherwise idleUntil could return at once on a message that was already there, and the text would not prove that the link caused it.

It is tempting to demand zero captures in the cancelled test too, but I leave that out on purpose. The comment there calls the toast the server's message, so the app may well send a capture and show the refusal that comes back. A zero count would then forbid correct behaviour. What has to hold is that the invoice stays unpaid and that no further screen opens, and the test can pin both without assuming how the refusal reaches the app.

For mobile banking, the invoice must be unpaid once the bank page has been opened. I make that check before payerAnswers, because the server may settle a bank transaction as soon as the payer answers there. The screen check comes after the answer and directly before pause and resume, since that is the step which must start the processing screen. If ProcessPaymentActivity were queued on the tap, today's test would accept it, and the new check rejects it.

The same test is named for a status check but never looks for one. I record how many log entries exist after the payer's page visit, and afterwards require an entry beyond that point which contains a slash followed by the transaction id. Taking the count after payerAnswers matters, because the bank page address ends with the same id and could satisfy the search by itself. I do not fix the full path of the status request. It probably carries the id in its path, as the capture request does, and this still has to be checked against the server's log.

The repeated expressions become small private helpers for the invoice status, the number of captures, and the absence of a further screen. processEndsOnReceipt reads the status through the same helper and still expects "paid". All existing assertions stay in force. The only one that changes form is the capture search, and a count of exactly 1 implies what any accepted. The only new import is assertNull, and nothing outside this test class is affected.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,21 @@
         return redirect.data!!
     }
 
+    /** The status of the first invoice in the server state, the one these tests pay. */
+    private fun invoiceStatus(): String = api.server.state.invoices.first().get("status").asString
+
+    /** How many capture requests the server has logged for this transaction. */
+    private fun captureCount(id: Any): Int =
+        api.server.log.count { it.startsWith("POST /transactions/line_pay/$id/captures") }
+
+    /**
+     * No screen is started beyond those the test has already taken. Peeking leaves the queue as it
+     * is, so a screen started later is still there for nextStartedActivity.
+     */
+    private fun assertNoFurtherScreen(controller: ActivityController<PaymentActivity>) {
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+    }
+
     /** The processing screen the app starts checks the status and ends on the receipt. */
     private fun processEndsOnReceipt() {
         val process = nextStartedActivity()
@@ -89,7 +105,7 @@
         Robolectric.buildActivity(ProcessPaymentActivity::class.java, process).setup()
         assertEquals(PaymentCompleteActivity::class.java.name, nextStartedActivity().component!!.className)
         // The first invoice in the server state must now be paid.
-        assertEquals("paid", api.server.state.invoices.first().get("status").asString)
+        assertEquals("paid", invoiceStatus())
     }
 
     @Test
@@ -98,13 +114,20 @@
         val page = payByLinePay(fragment)
         val id = api.server.state.transactions.keys.single()
 
+        // The payer's approval alone completes nothing: until the link reaches the app, no capture
+        // is sent, no further screen is started and the invoice is unpaid.
+        val link = payerAnswers(page)
+        assertEquals(0, captureCount(id))
+        assertNoFurtherScreen(controller)
+        assertEquals("unpaid", invoiceStatus())
+
         // The page's redirect is passed unchanged to PaymentActivity, which must then start the
         // processing screen.
-        openLink(payerAnswers(page), controller)
+        openLink(link, controller)
         processEndsOnReceipt()
-        // The payment completes only after a capture request for this transaction id appears in
-        // the server log.
-        assertTrue(api.server.log.any { it.startsWith("POST /transactions/line_pay/$id/captures") })
+        // Completing takes exactly one capture request for this transaction id. A second one would
+        // ask for the money twice.
+        assertEquals(1, captureCount(id))
     }
 
     @Test
@@ -114,11 +137,16 @@
 
         // With cancel=1 the page answers as it would for a payer who refused in LINE. The screen
         // shows the server's message as a toast, finishes, and the invoice stays unpaid.
-        openLink(payerAnswers(page.buildUpon().appendQueryParameter("cancel", "1").build()), controller)
+        val link = payerAnswers(page.buildUpon().appendQueryParameter("cancel", "1").build())
+        // Nothing has been shown yet, so the toast below can only come from opening the link.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        openLink(link, controller)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The payer did not approve this payment in LINE.", ShadowToast.getTextOfLatestToast())
         assertTrue(controller.get().isFinishing)
-        assertEquals("unpaid", api.server.state.invoices.first().get("status").asString)
+        // A refused payment must not go on to the processing screen.
+        assertNoFurtherScreen(controller)
+        assertEquals("unpaid", invoiceStatus())
     }
 
     @Test
@@ -128,12 +156,21 @@
         fragment.click(R.id.mobile_make_payment_button)
         val bank = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, bank.action)
-        assertEquals(api.server.baseUrl + "banks/scb_web_pay/pay/" + api.server.state.transactions.keys.single(), bank.dataString)
+        val id = api.server.state.transactions.keys.single()
+        assertEquals(api.server.baseUrl + "banks/scb_web_pay/pay/" + id, bank.dataString)
+        // Opening the bank's page pays nothing by itself.
+        assertEquals("unpaid", invoiceStatus())
 
-        // The returned redirect is not used. The app resumes the payment screen, which must then
-        // start the processing screen.
+        // The returned redirect is not used. The app resumes the payment screen, which must then,
+        // and not earlier, start the processing screen.
         payerAnswers(bank.data!!)
+        assertNoFurtherScreen(controller)
+        // Counted after the payer's visit, whose address also ends with the transaction id.
+        val loggedBefore = api.server.log.count()
         controller.pause().resume()
         processEndsOnReceipt()
+        // The receipt rests on a status check: once the payer is back, the app has asked the server
+        // about this transaction.
+        assertTrue(api.server.log.drop(loggedBefore).any { it.contains("/$id") })
     }
 }
